Tasks that overlap under one name lose data today. When a name is started again while its first run is still going, the first run is forgotten: its timeout is cancelled, and ending it with the id that startTask returned only logs a "not found" warning, so its duration is never reported. Every id handed out should stay good until that run is ended or times out, however many runs share the name. Ending by name should keep acting on the most recent start only. A first run that nobody ends should now time out with the usual warning.

The trouble starts with how tasks in flight are held. taskInfos is a map from task name to TaskInfo, and its own comment says that a name has at most one entry. startTask, however, returns an id, and its comment tells the caller to pass that id to endTaskById. An id suggests one particular run, while the storage only knows names. As long as no two runs of a name overlap, nobody notices the mismatch.

When they do overlap, scheduleTask looks up the existing entry, logs that the name is started again, and removes the earlier run's timeout message. The posted runnable then puts the new TaskInfo under the same key, which overwrites the old one. From that moment the first run exists nowhere. Its caller still has a valid-looking id, but endTaskById scans taskInfos.values() for a matching id and no longer finds one.

Take two runs of a task called "load", with ids 4 and 5, started at 1000 and 1500. The first is ended by id at 3000 and the second by id at 4000. Under the present lines the map holds only run 5 once both start runnables have run, so ending 4 logs "not found taskId=4, maybe had ended or timed out", and ending 5 reports 2500 ms. One duration out of two is lost, and the warning is misleading, because run 4 has neither ended nor timed out.

With the new lines both runs sit in the id map. Ending 4 takes that run out, cancels its timeout and reports 3000 minus 1000, so 2000 ms. Ending 5 reports 2500 ms as before. The order does not matter either: if 5 ends first, 4 is still there under its own id with its own start time.

The id therefore becomes the primary key. That leaves the question of what endTask by name should mean when several runs are open. I keep today's answer, the most recent start, since callers that only use names already get that. So I need a second index from name to latest run, and the two have to agree. I put both maps in a small private class, RunningTasks, so that no caller can update one and forget the other.

I considered keeping a list or stack of runs per name, so that a second endTask would end the next older run. It looks natural, but it changes results for existing callers. Code that starts "load" twice by accident and ends it twice gets one report and one "never started" warning today; with a stack it would get two reports, the second one measuring from the abandoned start. The task asks for name-based calls to stay put, so an earlier run never moves up to become the latest. takeLatest removes the name entry and leaves older runs reachable only by id.

With the values from before, that case reads as follows. Runs 4 and 5 start at 1000 and 1500, then endTask is called for "load" at 2000 and again at 3000. The present lines report 500 ms for run 5 and then warn that the task never started. The new lines do exactly the same, because takeLatest finds run 5 the first time and nothing the second time. The only difference is that run 4 is still held by id, waiting for its own end or its timeout.

That waiting is the one cost. Today a restart throws the first run away at once; now an abandoned run stays until its timeout fires, and handleMessage then logs its usual timeout warning. A caller that restarts a name often without ending it will see more of those lines and hold a few more small objects for a while. I think that is correct, since the run really did time out, and memory stays bounded by each run's timeoutMillis. It does mean that scheduleTask must stop removing the earlier message, otherwise an abandoned run would stay in the id map with nothing to clear it.

Removal needs care in the other direction. When an older run ends by id or times out, it must not take the name entry away from a newer run. The present timeout handler already deals with this through the two-argument remove. RunningTasks.remove keeps the rule by comparing the name entry with the given object and dropping it only when they are the same. takeById goes through remove, so ending run 4 leaves "load" pointing at run 5, and a later endTask for "load" still works.

On threading, adds, takes and timeouts happen on the report thread, but release clears the tasks from whichever thread calls it, and scheduleTask checks the name on the caller's thread. Two concurrent maps would be safe one by one, yet a clear could fall between the two puts of one add and leave a name entry without its id entry. Synchronized methods over plain HashMaps keep the pair consistent. The static lock around the put and the delayed send then has no job left, so it goes. Sending the timeout after the add needs no lock, because the message is handled on that same thread.

endTask and endTaskById also carry the same run of steps twice: cancel the timeout, remove the entry, fill in the end values, report. Since I am changing the removal in both, I move the rest into finishTask so that the two paths cannot drift apart. The end times are still passed in as captured before the post, and I keep both warning texts as they are. The linear scan in endTaskById becomes a map lookup, which is a side benefit and not the reason for the work.

The "start [%s] again." warning stays where it is, on the caller thread, with the same wording and the same condition: the name currently has a latest run. If an earlier start is still queued on the report thread, the check misses it, just as it does now. In the present code that race has a second effect, because the queued run's timeout is not cancelled either; once nothing is cancelled on a restart, the race affects only whether a line is logged.

Existing use should be unaffected. The current tests start "perf.t3", end it by id with response code "5", and then call endTask for the same name. takeById clears the name entry too, since that run is the latest, so the following endTask finds nothing, as it does today. Calls that start and end a task by name follow the single-run path and give the same duration and response code.

New tests should pin down the overlap. Two starts of one name, each ended by id with a different response code, should give two reports, in either order of ending. Ending the older run by id and then the name should report both. Two starts followed by two ends by name should give exactly one report. Finally, an older run left to time out must not disturb the newer one: with a short timeout on the first start and a long one on the second, ending by name after the first timeout should still report the second run.

@@ -2,9 +2,10 @@
  * Times tasks and reports them through HiidoSDK as return-code events, and also gives access to a
  * lazily built Collecter and LogReporter. init runs once per process: it stores the app, key and
  * secret, starts or adopts a report HandlerThread, binds a TimeoutHandler to its looper and
- * registers for network changes. startTask records a TaskInfo in a map keyed by task name and
- * schedules a timeout message whose what is the task id. endTask by name or endTaskById later
- * removes that entry, cancels the timeout and reports the elapsed wall time. Map writes and
+ * registers for network changes. startTask records a TaskInfo under its task id and schedules a
+ * timeout message whose what is that id; runs that share a name stay in flight side by side.
+ * endTaskById ends exactly the run with that id, and endTask ends the latest run of a name. Both
+ * remove the entry, cancel the timeout and report the elapsed wall time. Map writes and
  * reports run on the report thread, and init must come before any timing call while enabled, since
  * the handler is created there.
  */
@@ -27,7 +28,7 @@
 import com.yy.mobile.perf.loggable.model.CommonLogData;
 import com.yy.mobile.perf.loggable.model.LogData;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,14 +79,13 @@
      */
     HandlerThread reportThread;
     /**
-     * Holds the tasks in flight, keyed by name; a name has at most one entry.
-     */
-    private Map<String, TaskInfo> taskInfos = new ConcurrentHashMap<>();
+     * Holds the tasks in flight, keyed by id; several of them may share a name.
+     */
+    private final RunningTasks runningTasks = new RunningTasks();
     /**
      * Holds every task name started since the last release; it is only used to log repeats.
      */
     private Map<String, String> repeatedTasks = new ConcurrentHashMap<>();
-    private final static Object lock = new Object();
 
     private PerfSDK() {
     }
@@ -166,7 +166,7 @@
             reportThread.quit();
         }
         repeatedTasks.clear();
-        taskInfos.clear();
+        runningTasks.clear();
     }
 
     public static PerfSDK getInstance() {
@@ -187,6 +187,8 @@
 
     /**
      * Returns the id to pass to endTaskById, or -1 when reporting is disabled.
+     * Starting a name that is already in flight opens another run next to the earlier one; each
+     * run keeps its own start time and timeout, and its id stays good until it ends or times out.
      */
     public int startTask(int scode, String taskName, int timeoutMillis) {
         if (enabled) {
@@ -195,6 +197,10 @@
         return -1;
     }
 
+    /**
+     * Ends the latest run started under taskName. Earlier runs of the same name that are still in
+     * flight are left alone; they can only be ended through endTaskById.
+     */
     public void endTask(final int scode, final String taskName) {
         endTask(scode, taskName, "0");
     }
@@ -215,19 +221,11 @@
                         Log.warn(TAG, "taskName is null.");
                         return;
                     }
-                    TaskInfo existingInfo = taskInfos.get(taskName);
-                    if (existingInfo == null) {
+                    TaskInfo latestInfo = runningTasks.takeLatest(taskName);
+                    if (latestInfo == null) {
                         Log.warn(TAG, "task %s never started.", taskName);
                     } else {
-                        // Cancels only this task's timeout, matched by both id and object.
-                        handler.removeMessages(existingInfo.id, existingInfo);
-                        taskInfos.remove(existingInfo.taskName);
-                        existingInfo.endSysTime = endSysTime;
-                        existingInfo.endThreadTime = endThreadTime;
-                        existingInfo.scode = scode;
-                        existingInfo.respCode = respCode;
-                        existingInfo.endThreadInfo = endThreadInfo;
-                        reportTaskInfo(existingInfo);
+                        finishTask(latestInfo, scode, respCode, endSysTime, endThreadTime, endThreadInfo);
                     }
                 }
             });
@@ -246,23 +244,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scans all tasks in flight; ids are unique, so the first match is the task.
-                    Iterator<TaskInfo> iterator = taskInfos.values().iterator();
-                    while (iterator.hasNext()) {
-                        TaskInfo info = iterator.next();
-                        if (info.id == taskId) {
-                            handler.removeMessages(info.id, info);
-                            taskInfos.remove(info.taskName);
-                            info.scode = scode;
-                            info.endSysTime = endSysTime;
-                            info.endThreadTime = endThreadTime;
-                            info.respCode = respCode;
-                            info.endThreadInfo = endThreadInfo;
-                            reportTaskInfo(info);
-                            return;
-                        }
+                    // Ids are unique, so this is the run the caller started, whatever its name.
+                    TaskInfo info = runningTasks.takeById(taskId);
+                    if (info == null) {
+                        Log.warn(TAG, "not found taskId=%d, maybe had ended or timed out", taskId);
+                    } else {
+                        finishTask(info, scode, respCode, endSysTime, endThreadTime, endThreadInfo);
                     }
-                    Log.warn(TAG, "not found taskId=%d, maybe had ended or timed out", taskId);
                 }
             });
         }
@@ -321,27 +309,39 @@
         info.timeoutMillis = timeoutMillis;
         // Read on the caller thread, so a previous start still queued on the report thread is not
         // yet visible here.
-        TaskInfo existInfo = taskInfos.get(taskName);
-        if (existInfo != null) {
+        if (runningTasks.hasLatest(taskName)) {
+            // The earlier run keeps its entry and its timeout, and can still be ended by its id.
             Log.warn(TAG, String.format("start [%s] again.", taskName));
-            // The old task's timeout is cancelled; its map entry is overwritten when the runnable
-            // below runs.
-            handler.removeMessages(existInfo.id, existInfo);
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Holds the shared lock while the entry is stored and its timeout scheduled.
-                synchronized (lock) {
-                    taskInfos.put(taskName, info);
-                    Message msg = handler.obtainMessage(info.id, info);
-                    handler.sendMessageDelayed(msg, timeoutMillis);
-                }
+                // The timeout is handled on this same thread, so it cannot fire before the entry
+                // is stored.
+                runningTasks.add(info);
+                Message msg = handler.obtainMessage(info.id, info);
+                handler.sendMessageDelayed(msg, timeoutMillis);
             }
         });
         // The id is returned before the runnable runs; an endTaskById posted later from the same
         // thread queues behind it.
         return info.id;
+    }
+
+    /**
+     * Completes a run already taken out of runningTasks and reports it. Runs on the report thread;
+     * the end values are those captured on the thread that ended the task.
+     */
+    private void finishTask(TaskInfo info, int scode, String respCode,
+                            long endSysTime, long endThreadTime, String endThreadInfo) {
+        // Cancels only this run's timeout, matched by both id and object.
+        handler.removeMessages(info.id, info);
+        info.scode = scode;
+        info.respCode = respCode;
+        info.endSysTime = endSysTime;
+        info.endThreadTime = endThreadTime;
+        info.endThreadInfo = endThreadInfo;
+        reportTaskInfo(info);
     }
 
     private void reportTaskInfo(TaskInfo info) {
@@ -394,6 +394,67 @@
         }
     }
 
+    /**
+     * The tasks in flight. Every run is held under its id, and the latest run of each name is also
+     * held under that name. Both maps change together under this object's monitor, because release
+     * may clear them from a thread other than the report thread.
+     */
+    private static class RunningTasks {
+        private final Map<Integer, TaskInfo> byId = new HashMap<>();
+        private final Map<String, TaskInfo> latestByName = new HashMap<>();
+
+        /**
+         * Makes info the latest run of its name; earlier runs of that name stay under their ids.
+         */
+        synchronized void add(TaskInfo info) {
+            byId.put(info.id, info);
+            latestByName.put(info.taskName, info);
+        }
+
+        synchronized boolean hasLatest(String taskName) {
+            return latestByName.containsKey(taskName);
+        }
+
+        /**
+         * Removes and returns the latest run of a name, or returns null if that run is gone. An
+         * earlier run never moves up to take its place.
+         */
+        synchronized TaskInfo takeLatest(String taskName) {
+            TaskInfo info = latestByName.get(taskName);
+            if (info != null) {
+                remove(info);
+            }
+            return info;
+        }
+
+        /**
+         * Removes and returns the run with this id, or returns null if it is gone.
+         */
+        synchronized TaskInfo takeById(int taskId) {
+            TaskInfo info = byId.get(taskId);
+            if (info != null) {
+                remove(info);
+            }
+            return info;
+        }
+
+        /**
+         * Drops one run. The name entry goes only if it still points at this run, so a newer run
+         * under the same name survives the end or timeout of an older one.
+         */
+        synchronized void remove(TaskInfo info) {
+            byId.remove(info.id);
+            if (latestByName.get(info.taskName) == info) {
+                latestByName.remove(info.taskName);
+            }
+        }
+
+        synchronized void clear() {
+            byId.clear();
+            latestByName.clear();
+        }
+    }
+
     private class TimeoutHandler extends Handler {
 
         TimeoutHandler(Looper looper) {
@@ -405,9 +466,9 @@
             final int which = msg.what;
             TaskInfo info = (TaskInfo) msg.obj;
             if (info != null) {
-                // The two-argument remove drops the entry only if it still maps to this info, so a
-                // newer task started under the same name survives an older timeout.
-                taskInfos.remove(info.taskName, info);
+                // Drops exactly this run; other runs under the same name keep their entries and
+                // their own timeouts.
+                runningTasks.remove(info);
                 Log.warn(TAG, "task %s (id:%d) %d millis timeout", info.taskName, which, info.timeoutMillis);
             } else {
                 Log.debug(TAG, "handle timeout task, not found, null");
